The booster bar tests only ever drag the hammer straight to the point where it is released. Nothing checks that the release point alone decides the outcome. A finger may cross the board and be lifted off it, or start off the board and be lifted on it. Every drop test also starts with one hammer or none, so spending one hammer from a larger stock is never checked. I want a case that carries the hammer along a path before release, starting from a stock of two. It should confirm that only the release point counts, that exactly one hammer is spent and saved, and that the rest stays.

Today the `drag` helper sends three events. It touches down 30 units inside the button, sends one `touchDragged` to the target, and releases at that same target. Because the drag event and the release share one point, the first test cannot tell which event the booster bar reacts to. A bar that decided on the last drag position and a bar that decided on the release position would both pass. A bar that spent a hammer as soon as the icon passed over the board would pass too.

That gap matters for real play. A player picking up the hammer often sweeps across the board before changing their mind and dropping it back by the bar. The reverse also happens: the finger starts high, off the board, and only comes down onto a tile at the end. The comments in the first test already state the rule. A drop at y 900 lies off the board and a drop at y 300 lies on it. What no test pins down is that this rule is applied at the drop and not along the way.

The second gap is stock size. The first test writes `3_Hammer` as 1, spends it, and then works with none. The shop test raises the stock to 3 but drags the hammer onto the board only before that, with none left. So no test checks that a drop from a stock of more than one lowers the count by exactly one. It also never checks that the icon comes back, still usable, with the remaining count on both the button and in preferences.

I will not change `drag`'s event sequence. Both existing tests rely on it exactly: one drag event, then a release. Even routing it through a shared helper that sends an extra `touchDragged` at the same point would alter what those tests exercise. Instead I add a sibling helper, `dragVia`, that computes the screen points the same way. It goes through `button.localToStageCoordinates` for the start and through `stage.bigGroup.localToStageCoordinates` then `stageToScreenCoordinates` for the others. It sends touch down, a drag to the intermediate point, a drag to the end point, and a release at the end point. Both intermediate and end points are given in bigGroup's coordinates, like the existing helper's target. That keeps the y 300 and y 900 values meaningful in the same way. The helper's javadoc says so.

One detail in the coordinate conversions: `localToStageCoordinates` and `stageToScreenCoordinates` work on the vector they are given. The existing test passes a fresh `Vector2` per call, and I do the same in the new test. So no vector is reused after being converted, and the via and end points cannot leak into each other.

The new test sets `3_Hammer` to 2, flushes, builds level 1 through `level1()`, and records the icon's home position as the first test does. First it carries the hammer through (320, 300), which is on the board, and releases at (320, 900), which is off it. Under the stated rule the icon must be back at homeX and homeY and the button must still read 2. Preferences must also read 2; I use a default of 0 there so a missing key would fail. The board must still be ready, as the first test asserts after a touch that is let go.

Then it carries the hammer through (320, 900) and releases at (320, 300). Now the button must read 1 at once, and `3_Hammer` must be 1. I read it with a default of 2 so that an unsaved value fails rather than passing by accident. After `GamePlayTest.act(stage, 3)` and `waitReady` I check three things. The icon must be visible and back at home in both x and y. The count must still be 1 on the button and in preferences, so the effect playing out spends nothing further.

As a concrete example, take the first drag of the new case: the path over y 300 and the release at y 900, from a stock of 2. The rule the other test describes says this gives 2 on the button, 2 in preferences and the icon at home. A bar that spent on passing over the board would instead show 1 and fail at the first count assertion. Take the second drag: the path over y 900 and the release at y 300, from a stock of 2. It should give 1 and 1. A bar that decided on the first drag position, which is off the board, would return the icon and leave 2. That would fail the assertion that expects 1.

The existing tests keep their assertions untouched; nothing is loosened. The comments change in two places. The header comment at the top of the file now mentions the drag that crosses the board before it is released. The class javadoc now names that the release point, not the path, decides, and that a larger stock loses exactly one. Both existing descriptions would otherwise be incomplete rather than false, so they gain a clause rather than being rewritten.

One risk to keep in mind: the assertion that the board stays ready right after the off-board release. The first test only makes that assertion after a touch with no hammers left. Probably the off-board case also never hands anything to the board, since the first test shows the icon already home straight after such a drop. If it turns out to hold only after a short act, that assertion is the one to revisit. The count and preference checks do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Plays Arcade level 1 by sending touch events to the stage's input, dragging the hammer from the
  * booster bar. Counts are checked on both the button and the stored preferences, since a hammer
- * that is spent is also saved. The shop test buys hammers with two taps and checks coins, stock
- * and the countdown timer.
+ * that is spent is also saved. A drag may also pass over one point before it is released at
+ * another, to show that only the release point decides. The shop test buys hammers with two taps
+ * and checks coins, stock and the countdown timer.
  */
 package com.galravo.stages;
 
@@ -22,7 +23,8 @@
 
 /**
  * Arcade's booster bar, dragged by a finger: off the board the booster comes back, on the board
- * one is spent and saved, and one with none left lets the touch go; boosters bought in the shop.
+ * one is spent and saved, and one with none left lets the touch go; the release point, not the
+ * path, decides, and a larger stock loses exactly one; boosters bought in the shop.
  */
 public class BoosterBarTest {
 
@@ -34,6 +36,20 @@
 		Vector2 from = stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(30, 30)));
 		Vector2 end = stage.stageToScreenCoordinates(stage.bigGroup.localToStageCoordinates(to));
 		stage.touchDown((int) from.x, (int) from.y, 0, 0);
+		stage.touchDragged((int) end.x, (int) end.y, 0);
+		stage.touchUp((int) end.x, (int) end.y, 0, 0);
+	}
+
+	/**
+	 * Starts 30 units inside the button, drags through one point and then to another, and releases
+	 * at the second; both points are given in bigGroup's coordinates.
+	 */
+	static void dragVia(ArcadeGameStage stage, BoosterButton button, Vector2 via, Vector2 to) {
+		Vector2 from = stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(30, 30)));
+		Vector2 mid = stage.stageToScreenCoordinates(stage.bigGroup.localToStageCoordinates(via));
+		Vector2 end = stage.stageToScreenCoordinates(stage.bigGroup.localToStageCoordinates(to));
+		stage.touchDown((int) from.x, (int) from.y, 0, 0);
+		stage.touchDragged((int) mid.x, (int) mid.y, 0);
 		stage.touchDragged((int) end.x, (int) end.y, 0);
 		stage.touchUp((int) end.x, (int) end.y, 0, 0);
 	}
@@ -88,6 +104,39 @@
 	}
 
 	@Test
+	public void theReleasePointNotThePathDecidesAndOnlyOneIsSpent() {
+		GamePlayTest.startGame();
+		GalraVoGame.prefs.putInteger("3_Hammer", 2);
+		GalraVoGame.prefs.flush();
+		ArcadeGameStage stage = level1();
+		Actor icon = stage.btnHammer.getIcon();
+		float homeX = icon.getX(), homeY = icon.getY();
+
+		// Carried over the board at y 300 but released off it at y 900: the icon returns home and
+		// nothing is spent.
+		dragVia(stage, stage.btnHammer, new Vector2(320, 300), new Vector2(320, 900));
+		assertEquals(homeX, icon.getX(), 0.01f);
+		assertEquals(homeY, icon.getY(), 0.01f);
+		assertEquals(2, stage.btnHammer.getNumber());
+		assertEquals(2, GalraVoGame.prefs.getInteger("3_Hammer", 0));
+		assertTrue(stage.boardUI.isReady());
+
+		// Carried off the board at y 900 and released on it at y 300: exactly one hammer is spent,
+		// on the button and in preferences.
+		dragVia(stage, stage.btnHammer, new Vector2(320, 900), new Vector2(320, 300));
+		assertEquals(1, stage.btnHammer.getNumber());
+		assertEquals(1, GalraVoGame.prefs.getInteger("3_Hammer", 2));
+		// Once the effect has played out, the icon is back home and the last hammer is still there.
+		GamePlayTest.act(stage, 3);
+		GamePlayTest.waitReady(stage);
+		assertTrue(icon.isVisible());
+		assertEquals(homeX, icon.getX(), 0.01f);
+		assertEquals(homeY, icon.getY(), 0.01f);
+		assertEquals(1, stage.btnHammer.getNumber());
+		assertEquals(1, GalraVoGame.prefs.getInteger("3_Hammer", 2));
+	}
+
+	@Test
 	public void theShopSpendsTheCoinsAtTheTapAndABoosterPickedWithNoneLeftIsNotKept() {
 		GamePlayTest.startGame();
 		GalraVoGame.prefs.putInteger("3_Hammer", 0);
